A meeting's start and end days are held as bare strings, and nothing can say whether they make sense together, how many days the meeting runs, or whether it is upcoming, running or over on a given day. Every screen has to work that out itself. The meeting should answer these questions, and a fetched list should yield the meetings in a given state in their existing order. An empty end day means a one-day meeting. Meetings with unreadable or reversed days must stay findable, and an unreadable reference day should be refused. Existing accessors and stored values stay unchanged.

The start and end days of a meeting are two public strings, startdate and enddate, and the comment above them says plainly that there is no ordering check and that an end before a start is stored without complaint. The setters assign what they receive. That suits data that travels to and from a service, but it leaves the model unable to say anything about its own schedule.

The need follows from that. Any code that wants to separate coming meetings from finished ones has to read two strings, decide what an empty end means, decide what to do with text that is no date, and compare. If two screens do this, they can disagree about the last day of a meeting or about a reversed pair. The rule belongs beside the fields it reads.

The first question is which written form to read. The meeting dialog passes enddate through a date conversion whose two patterns are dd/MM/yyyy and yyyy-MM-dd before it calls setEnddate, so the stored form is most probably yyyy-MM-dd. I take that as the one day form. Whether the service returns the same form in its list still has to be checked against a real response; it may well append a clock time, so I read the first ten characters and ignore what follows them.

I want to keep the fields as strings. Turning startdate and enddate into Date fields would change what a name-based mapper binds and what existing callers of the setters may pass, and it would lose the original text when it cannot be read. Parsing on demand costs a little work per question, but the fields are public and can be assigned directly, so a parsed copy could go stale without anything noticing. Reading afresh each time avoids that.

A tempting shortcut is to compare the strings directly, since yyyy-MM-dd sorts correctly as text. It gives no day count, though, and it quietly accepts nonsense: "06/05/2024" sorts before "2024-05-06" and would look like a meeting long finished. A real parse with leniency off rejects such text, and it also rejects "2024-02-30" instead of rolling it into March.

SimpleDateFormat has a trap of its own here. With a ParsePosition it accepts a prefix, and a yyyy field accepts a short number, so "06-05-24 08:00" would parse as a day in the year 6. Requiring the parse to consume all ten leading characters closes that, because the date portion of that text ends after eight. I also fix the locale to Locale.US so that the digits and calendar do not follow the phone's language, and the zone to UTC so that every day is exactly 24 hours long. With a local zone, a daylight saving change could make a day 23 hours long, and the integer division in the day count would then come out one short.

For the result I prefer one answer with four values over a handful of separate yes or no questions. SchedulePhase has UPCOMING, ONGOING, FINISHED and UNKNOWN, and phaseOn returns exactly one of them. Separate booleans for past, current and future would all be false for an unreadable meeting, and a screen built on them would drop that meeting silently. With UNKNOWN as a value of its own, the four groups for a readable day always add up to all the non-null meetings in the list.

Take startdate "2024-05-06" and enddate "2024-05-08". At present the object offers only those two strings back. With the new methods, hasValidSchedule gives true and countDays gives 3, because both ends count. phaseOn gives UPCOMING for "2024-05-05", ONGOING for "2024-05-06" and still for "2024-05-08", and FINISHED for "2024-05-09".

Now swap the two, so that startdate is "2024-05-08" and enddate is "2024-05-06". Today the setters store that pair and nothing marks it as odd. They will go on storing it, since rejecting it in a setter would depend on the order in which the two are called and could break a caller that sets them one at a time. What changes is that hasValidSchedule answers false, countDays answers 0 and phaseOn answers UNKNOWN for every readable day.

A missing end needs a decision. I treat a null, empty or blank enddate as a meeting of one day, so "2024-05-06" with no end counts 1 day and is finished on the 7th. An enddate that holds text which cannot be read is different: something was meant and we do not know what, so the schedule is invalid. A missing or unreadable start is always invalid, whatever the end says.

The reference day is a separate matter from the stored days. Stored text comes from outside and must be tolerated, but the day passed to phaseOn is chosen by our own code. The display form dd/MM/yyyy is in use in this program, so passing it by mistake is easy, and an empty list would hide the slip. I therefore throw IllegalArgumentException with the offending text in the message. The caller also chooses which day counts as today; I leave out a version that reads the device clock, since the meeting has its own timezone string and the device may sit in another zone.

On the list side, ClsMeetingR gains dataInPhase, which takes the day and the wanted phase and returns a new list in the order of data. There is a comparator elsewhere that reads getMeeting_start, and keeping the order means a list that is already sorted stays sorted after filtering. If data was never assigned the result is empty, and a null element is skipped. The day is checked before the data is looked at, so a wrong day is refused even when the list is empty. The meetings themselves are shared, not copied.

Serialisation deserves some care. The only new fields are static constants, which mappers working on fields normally leave out, and none of the new public methods without parameters starts with get or is, so a mapper working on accessors should not pick up an extra property either. The body sent to the service should thus keep its shape. The clock times and the zone take no part in any of this, as I know of nothing that settles their written form; the comment on start_time says so, and the comments that claim nothing is parsed here have to change too.

Tests should pin both boundaries of phaseOn, the day before the start and the day after the end, along with the one-day case with null, empty and blank ends. They should cover a reversed pair, "2024-02-30", "06-05-24 08:00" and a day followed by a clock time, and a count across a month end, such as "2024-02-28" to "2024-03-01", which is 3 days in a leap year. For the wrapper, the four phases together should return each non-null meeting exactly once and in order, and "06/05/2024" as the reference day should throw. A last check is that getStartdate and getEnddate return the given text unchanged after all these questions have been asked.

@@ -2,19 +2,55 @@
  * Carries one meeting's data as public fields, each with a getter and setter that read or assign
  * it directly, with no checks or conversion. Callers can use the fields or the methods and see the
  * same state. The inner class ClsMeetingR wraps a status flag, a remarks string and a list of
- * these meetings. Dates, times and the time zone are kept as raw strings, so no parsing or zone
- * arithmetic happens here. No field has a renaming annotation, so a name-based mapper would bind
- * each field by its exact spelling.
+ * these meetings. Dates, times and the time zone are kept as raw strings. The start and end days
+ * are read on demand to answer questions about the schedule, which never changes the stored text;
+ * no zone arithmetic happens here. No field has a renaming annotation, so a name-based mapper
+ * would bind each field by its exact spelling.
  */
 package com.calnovik.general.jiep.presensi_mobile.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A plain holder with only the implicit no-argument constructor, so a new instance starts with
  * every String null, every int 0 and meeting_radius 0.0f until something assigns them.
  */
 public class ClsMeeting {
+    /**
+     * The written form of a day in startdate and enddate, and in the days passed to phaseOn.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a meeting stands on a given day. Exactly one value applies to each meeting, so the
+     * phases split a list without losing or repeating anything.
+     */
+    public enum SchedulePhase {
+        /**
+         * The stored days cannot be read, or the end comes before the start.
+         */
+        UNKNOWN,
+        /**
+         * The meeting starts after the given day.
+         */
+        UPCOMING,
+        /**
+         * The given day lies within the meeting, its first and last day included.
+         */
+        ONGOING,
+        /**
+         * The meeting ended before the given day.
+         */
+        FINISHED
+    }
+
     public String meeting_title;
     public String meeting_location;
     public String meeting_detail_location;
@@ -57,11 +93,15 @@
     public String modified_by;
     public String modified_date;
     /**
-     * Start and end values are separate strings with no ordering check, so an end before a start
-     * is stored without complaint.
+     * Start and end days are separate strings stored as given, so an end before a start is kept
+     * without complaint; hasValidSchedule reports such a pair. An empty end day stands for a
+     * meeting of one day.
      */
     public String startdate;
     public String enddate;
+    /**
+     * The clock times and the zone play no part in the schedule methods, which work on whole days.
+     */
     public String start_time;
     public String meeting_start;
     public String timezone;
@@ -205,7 +245,7 @@
 
     /**
      * Setters overwrite the field with no validation, so a null or empty argument replaces any
-     * earlier value.
+     * earlier value. Once both days are set, hasValidSchedule tells whether they fit together.
      */
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
@@ -239,6 +279,10 @@
         this.creator_pos_title = creator_pos_title;
     }
 
+    /**
+     * Any text is stored, but the schedule methods only read a day written as yyyy-MM-dd, which a
+     * clock time may follow. Null or empty means the meeting ends on its start day.
+     */
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
@@ -323,6 +367,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Any text is stored, but the schedule methods only read a day written as yyyy-MM-dd, which a
+     * clock time may follow. Without a readable start day the schedule is not valid.
+     */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
@@ -336,6 +384,88 @@
     }
 
     /**
+     * True when the start day is readable, the end day is empty or readable, and the end does not
+     * come before the start.
+     */
+    public boolean hasValidSchedule() {
+        Date first = parseDay(startdate);
+        Date last = lastDay(first);
+        return first != null && last != null && !last.before(first);
+    }
+
+    /**
+     * Counts the days the meeting runs, first and last included, or returns 0 when the schedule is
+     * not valid.
+     */
+    public int countDays() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        Date first = parseDay(startdate);
+        Date last = lastDay(first);
+        return (int) ((last.getTime() - first.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells where the meeting stands on the given yyyy-MM-dd day. The caller picks the day, so it
+     * also decides in which zone "today" is meant. A day that cannot be read is refused with an
+     * IllegalArgumentException.
+     */
+    public SchedulePhase phaseOn(String day) {
+        return phaseOnDay(requireDay(day));
+    }
+
+    private SchedulePhase phaseOnDay(Date day) {
+        if (!hasValidSchedule()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        Date first = parseDay(startdate);
+        if (day.before(first)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (day.after(lastDay(first))) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    private Date lastDay(Date first) {
+        if (enddate == null || enddate.trim().isEmpty()) {
+            return first;
+        }
+        return parseDay(enddate);
+    }
+
+    private static Date requireDay(String day) {
+        Date parsed = parseDay(day);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " day: " + day);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the leading day of the text and ignores what follows it, or returns null when there is
+     * no such day. UTC keeps every day 24 hours long, which countDays relies on.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String head = text.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(head, position);
+        return position.getIndex() == head.length() ? day : null;
+    }
+
+    /**
      * A non-static inner class, so code must build it from an existing meeting, as in meeting.new
      * ClsMeetingR(), and each instance holds a hidden reference to that outer object.
      */
@@ -347,7 +477,7 @@
         public String remarks;
         /**
          * Null until assigned; setData stores the list reference itself, so later changes to that
-         * list show through getData.
+         * list show through getData. dataInPhase returns a separate list each time.
          */
         public List<ClsMeeting> data;
 
@@ -374,5 +504,24 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Collects the meetings that are in the wanted phase on the given yyyy-MM-dd day, in the
+         * order of data. The result is a new list, empty when data is unset; the meetings in it
+         * are the same objects. A day that cannot be read is refused as in phaseOn.
+         */
+        public List<ClsMeeting> dataInPhase(String day, SchedulePhase phase) {
+            Date wanted = requireDay(day);
+            List<ClsMeeting> found = new ArrayList<ClsMeeting>();
+            if (data == null) {
+                return found;
+            }
+            for (ClsMeeting meeting : data) {
+                if (meeting != null && meeting.phaseOnDay(wanted) == phase) {
+                    found.add(meeting);
+                }
+            }
+            return found;
+        }
     }
 }
